Both array copies run until the iterator reports no more elements, growing the array as they go. A caller who wants only the first few elements of a large collection, or a bounded snapshot of one that other threads keep adding to, has to copy everything and cut it down afterwards. Let callers of either copy give a maximum element count. The result must hold no more elements than that, no array allocated for it may be longer, and iteration must stop there. A negative maximum should be refused. Calls that give no maximum must behave as they do today.

Both functions treat the collection's size as a first guess and let the iterator have the last word. When the array is full, each asks `iterator.hasNext()`, and as long as the answer is yes it grows the array by half and carries on. That is right for a complete copy, but the iterator is then the only thing that ends it. If the collection gains elements as fast as they are read, and its iterator shows them, the loop stops only when the writers pause or when growth reaches its `OutOfMemoryError`.

The quieter cost is waste. Someone who wants a handful of elements pays for walking the whole collection and for an array sized from the whole `size`, then discards most of it. Doing the bounding in the caller means writing another iterator loop, which is the very job these two functions exist to take over. So I want the bound to live here, in terms of elements copied.

The bound has to apply in three places. The first guess has to be the smaller of `this.size` and `limit`, or a small request on a huge collection still allocates the huge array. The fill loop has to stop once `i` reaches `limit`. The growth step must not go past `limit`, since growing by half can overshoot it. Capping only the loop would return the right elements but still allocate too much along the way, and cutting the finished array down would leave the unbounded walk in place.

I add an overload of each function that takes `limit`, and keep the present signatures as one-line calls passing `Int.MAX_VALUE`. A default parameter would look shorter, but it changes the compiled signature, and Java code or already compiled Kotlin calling the present form would no longer link. With `Int.MAX_VALUE` both `minOf` calls return their other argument, so the first guess and the growth sizes are the ones used now. The extra `i >= limit` test could only be true for an array of `Int.MAX_VALUE` elements, which is already beyond the 2147483645 that the growth code treats as the largest allowed size.

The growth arithmetic stands twice today, line for line the same apart from a comment. The cap would make it a third rule to keep in step, so I move it into a private `nextSize(filled, limit)` that both loops call. The formula, the overflow fallback and the error stay as they are, and the capping comes last. When it is called, `filled` is below `limit`, so the capped value is still above `filled` and the loop always gains at least one slot.

Take a collection that reports size 10 while its iterator yields 40 elements. At present `copyToArray()` fills 10 slots, grows to 15, then 23, 35 and 53, and trims the result to 40. With a limit of 12 the first guess stays 10, the array fills, and growth would ask for 15 but gets 12. After the twelfth element `i >= limit` holds and the array goes back as it is, exactly 12 long, with nothing to trim.

`toArray` has one case that `copyToArray` does not: the array handed in may be longer than the limit, so the limit can be met while there is still room. Take an array of 8 and a collection of 5. Today all five elements go in and a null at index 5 marks the end. With a limit of 3 the array is not full after the third element, so the test has to stand in the `else` branch too; the existing null marking then puts the null at index 3 and the caller gets its own array back. In `copyToArray` the array is never longer than the limit, so its trimming branch needs no such test.

I put `i >= limit` ahead of `hasNext()` in each condition on purpose. On some iterators `hasNext()` does real work or waits, and once the limit is met there is no reason to ask. A limit of zero needs no special path, because the capped size is then 0 and the existing empty handling answers. A negative limit is a caller's mistake, and `require` reports it with an `IllegalArgumentException` before either function touches the array.

Tests should pin limits below, equal to and above the element count for both functions, plus zero and a negative value. The most useful one takes a collection that understates its size and checks both the exact result length and that `next()` is called no more than `limit` times. For `toArray`, one test should pass an array longer than the limit and check for the same instance with the null in the right slot, and another an array exactly as long as the limit, where no null is written. The calls without a limit deserve a check against that same understating collection, to hold the complete copy steady.

@@ -2,15 +2,33 @@
  * Copies a collection's elements into arrays, treating size only as a first guess. Both functions
  * fill from the iterator, grow the array by half when it fills while elements remain, and trim or
  * null-mark the end when the iterator stops early. copyToArray returns an Object array; toArray
- * reuses the caller's array if big enough.
+ * reuses the caller's array if big enough. Given a limit, both stop after that many elements and
+ * allocate no array longer than it.
  */
 package util
 
 @JvmField
 val emptyArray = arrayOfNulls<Any>(0)
 
-fun <T> Collection<T>.copyToArray(): Array<Any?> {
-    val size = this.size
+// Grows by half, but never past limit; on overflow falls back to the largest allowed size.
+private fun nextSize(filled: Int, limit: Int): Int {
+    var newSize = (filled * 3 + 1).ushr(1)
+    // Example: filled = 10 gives (31 >>> 1) = 15; if filled * 3 + 1 overflows, newSize is not
+    // above filled, so the cap is used.
+    if (newSize <= filled) {
+        newSize = 2147483645
+        if (filled >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+fun <T> Collection<T>.copyToArray(): Array<Any?> = copyToArray(Int.MAX_VALUE)
+
+// Copies at most limit elements, in iteration order.
+fun <T> Collection<T>.copyToArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The limit caps the first guess too.
+    val size = minOf(this.size, limit)
     // An empty collection returns the shared zero-length array.
     if (size == 0) return emptyArray
     val iterator = iterator()
@@ -20,16 +38,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half; on overflow fall back to the largest allowed size
-            var newSize = (i * 3 + 1).ushr(1)
-            // Example: i = 10 gives (31 >>> 1) = 15; if i * 3 + 1 overflows, newSize is not above
-            // i, so the cap is used.
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(nextSize(i, limit))
         } else {
             // Fewer elements than size: trim to the i filled.
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -37,9 +47,13 @@
     }
 }
 
+fun <T> Collection<T>.toArray(array: Array<T>): Array<T> = toArray(array, Int.MAX_VALUE)
+
+// Copies at most limit elements; a null follows them if the caller's array has room.
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
-    val size = this.size
+fun <T> Collection<T>.toArray(array: Array<T>, limit: Int): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // Marks the end with null in the caller's array.
         if (array.isNotEmpty()) array[0] = null as T
@@ -60,16 +74,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half; on overflow fall back to the largest allowed size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize) as Array<T>
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(nextSize(i, limit)) as Array<T>
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be met here too.
+            if (i >= limit || !iterator.hasNext()) {
                 // The caller's array had room, so a null right after the last element marks the
                 // end.
                 if (result === array) {
